On the room search screen, pulling for more rooms can corrupt the results of a search. If a new keyword is submitted while an earlier pull is still waiting for its answer, rooms for the old keyword can land in the new list, or even take its place, and a page of the new results is then skipped. Pulling before a search's first page has arrived can also show rooms twice or skip a page. The list should only ever hold rooms for the latest keyword, each page once and in order, and the loading footer should not be left spinning.

The screen keeps its paging state in shared fields: `pageNo` is the next page to request and `searchSeq` counts submitted searches. `searchRoom` captures the new count as `seq`, and its `onNext` returns early when a later search has been submitted. `loadMore` has no such check. It sends `keyword` and `pageNo`, and whatever comes back is treated as belonging to the present search. The comment on `searchSeq` promises that only the response of the latest search is applied, and that holds for first pages but not for pulls.

Take a search for "cat" whose first page is on screen, so `searchSeq` is 1 and `pageNo` is 2. The user pulls, which requests page 2 of "cat", and then submits "dog" before the answer arrives. Now `searchSeq` is 2 and `pageNo` is back to 1. If the "dog" page arrives first, the list shows dogs and `pageNo` becomes 2. The late "cat" page then goes through `addData`, so cats sit under the dogs, and `pageNo` becomes 3. The next pull asks for page 3 of "dog", and page 2 is never requested.

The other order is worse. The "cat" page arrives while `pageNo` is 1, so it goes through `setNewData` and `pageNo` becomes 2. When the "dog" page arrives, its `seq` of 2 matches, but the replacement is guarded by `pageNo == 1`, which is no longer true. The dogs are never put in the list, `pageNo` still moves to 3, and the user is left looking at cats after searching for dogs.

There is a second overlap that the search count alone does not catch. If the user submits "dog" and pulls before its first page is back, both requests ask for page 1 under the same `searchSeq`. With the search answer first, the pull's copy of page 1 is appended and every room shows twice. With the pull first, the search answer skips the replacement but still advances `pageNo` to 3, so page 2 is lost.

So a pull has to remember two things when it is sent: which search it belongs to and which page it asked for. I capture both as locals in `loadMore`, send the captured page, and compare them with the fields when the answer arrives. A different `searchSeq` means the answer is obsolete. The same search but a different `pageNo` means that page has already been applied. On the search side, the early return also covers the case where `pageNo` has left 1, and that makes the two inner `pageNo == 1` tests redundant, so the body becomes a plain replace followed by either advancing the page or showing the empty text.

I considered a flag that refuses pulls while a first page is pending. It would have to be cleared on failure as well, and `searchRoom` leaves errors to `BaseObserver`, so I would need to override that handling and be careful not to lose whatever it does for the user. Comparing pages needs no extra state, and it has a useful side effect: if the first page fails, `pageNo` stays at 1 and a pull can still fetch it. Comparing keywords instead of counts would also be weaker, because submitting the same keyword twice would make an old pull look current.

The footer needs care once answers can be dropped. If an obsolete pull simply returned, nothing would stop the spinner it started. If it always closed the footer, it could close one that belongs to a newer pull. I therefore close the footer when a new search is submitted, and let an obsolete pull, whether it succeeds or fails, leave it alone. A pull of the current search still closes the footer before anything else is decided, including when its page turns out to be a duplicate. Calling `finishLoadMore` with no load in progress should be harmless in the refresh library, though that is worth a quick check on a device.

With the new lines, the "cat" pull carries a `seq` of 1 and is ignored in both orders once `searchSeq` is 2. The dogs are shown, `pageNo` is 2, and the next pull asks for page 2. In the early-pull case both answers carry page 1; the first non-empty one is applied and moves `pageNo` to 2, and the other fails the comparison. If the first answer is empty, `pageNo` stays at 1 and the second is still considered, which is right because nothing has been shown yet.

Some comments have to follow. The one in `loadMore` says `pageNo` is 1 there only after an empty first page, but a failed or still pending first page gives the same value. The field comments should say that only applied responses advance the page and that pulls are checked too. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

A test should hold back the answers and release them in both orders, for a pull followed by a new search and for a search followed by an early pull. After each, it should check the rooms in the adapter and the page number of the next request. It should also let an obsolete pull fail while a newer one is loading and confirm that the footer stays open until the newer one answers.

@@ -59,7 +59,8 @@
     SmartRefreshLayout refreshLayout;
     private RoomSearchAdapter roomSearchAdapter;
     /**
-     * The next page to request. searchRoom sets it to 1, and each non-empty response adds one.
+     * The next page to request. searchRoom sets it to 1, and each non-empty response that is
+     * applied adds one. A response for any other page than this one is dropped.
      * After a search's first page arrives it is 2, so the next loadMore asks for page 2.
      */
     int pageNo;
@@ -69,7 +70,8 @@
      */
     private String keyword;
     /**
-     * Incremented on every submitted search. Only the response of the latest search is applied.
+     * Incremented on every submitted search. searchRoom and loadMore both capture it, and only
+     * responses that belong to the latest search are applied.
      */
     private int searchSeq;
 
@@ -188,20 +190,34 @@
             refreshLayout.finishLoadMore();
             return;
         } else {
-            mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().searchRoom(keyword, pageNo, 20)
+            // Both fields can change before the response arrives, so it is checked against the
+            // values this request was sent with.
+            final int seq = searchSeq;
+            final int page = pageNo;
+            mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().searchRoom(keyword, page, 20)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribeWith(new BaseObserver<RoomSearchDataBean>(this) {
                         @Override
                         public void onNext(RoomSearchDataBean roomSearchDataBean) {
+                            // A newer search owns the list now and has already closed this pull's
+                            // footer, so the rows, pageNo and any later footer are left alone.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             // The footer is closed before the data is checked, so it stops whether
                             // or not rooms came back.
                             refreshLayout.finishLoadMore();
+                            // A pull made before the search's first page arrived asks for page 1 as
+                            // well. Once either response has moved pageNo on, the other is dropped.
+                            if (page != pageNo) {
+                                return;
+                            }
                             if (roomSearchDataBean != null && roomSearchDataBean.getData() != null && roomSearchDataBean.getData().size() > 0) {
-                                // pageNo is still 1 here only if the search's first page came back
-                                // empty. In that case this page replaces the list instead of being
-                                // appended.
-                                if (pageNo == 1) {
+                                // page is 1 here if the search's first page came back empty, failed
+                                // or is still pending. In that case this page replaces the list
+                                // instead of being appended.
+                                if (page == 1) {
                                     roomSearchAdapter.setNewData(roomSearchDataBean.getData());
                                 } else {
                                     roomSearchAdapter.addData(roomSearchDataBean.getData());
@@ -213,8 +229,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // An error only closes the footer, leaving the list and pageNo
-                            // unchanged.
-                            refreshLayout.finishLoadMore();
+                            // unchanged. After a newer search the footer is not this pull's any
+                            // more, so nothing happens.
+                            if (seq == searchSeq) {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }));
         }
@@ -233,32 +252,32 @@
             this.keyword = keyword;
             pageNo = 1;
             final int seq = ++searchSeq;
+            // A pull still running for the previous search will be ignored, so its footer is
+            // closed here.
+            refreshLayout.finishLoadMore();
             mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().searchRoom(keyword, pageNo, 20)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribeWith(new BaseObserver<RoomSearchDataBean>(this) {
                         @Override
                         public void onNext(RoomSearchDataBean roomSearchDataBean) {
-                            if (seq != searchSeq) {
+                            // pageNo is past 1 if a pull made in the meantime has already applied
+                            // page 1, so this copy of it is dropped too.
+                            if (seq != searchSeq || pageNo != 1) {
                                 return;
                             }
-                            // Page 1 always replaces the list, even when the new result is empty,
-                            // which clears the previous search's rows.
-                            if (pageNo == 1) {
-                                roomSearchAdapter.setNewData(roomSearchDataBean.getData());
-
-                            }
+                            // Page 1 replaces the list, even when the new result is empty, which
+                            // clears the previous search's rows.
+                            roomSearchAdapter.setNewData(roomSearchDataBean.getData());
                             // A non-empty page moves pageNo to 2 so loadMore continues from there.
                             // An empty first page installs a text view as the adapter's empty view
                             // instead.
                             if (roomSearchDataBean != null && roomSearchDataBean.getData() != null && roomSearchDataBean.getData().size() > 0) {
                                 pageNo++;
                             } else {
-                                if (pageNo == 1) {
-                                    TextView textView = new TextView(RoomSearchActivity.this);
-                                    textView.setText("没有找到相关房间");
-                                    roomSearchAdapter.setEmptyView(textView);
-                                }
+                                TextView textView = new TextView(RoomSearchActivity.this);
+                                textView.setText("没有找到相关房间");
+                                roomSearchAdapter.setEmptyView(textView);
                             }
                         }
                     }));
